The handler only answers the raw holding-register write on function code 65 and the coil bit-field write on code 66. The codes are fixed, but a device may already use those user-defined codes for something else, and a client may expect the bulk writes on different codes. Integrators should be able to choose the two codes when building the handler. The choice must be limited to the Modbus user-defined ranges, and the two codes must differ. Code that constructs the handler today must keep getting 65 and 66 with no other change in behaviour.

Today execute switches straight on request.getFunctionCode () with literal case labels 65 and 66, and everything else goes to super.execute. The header comment and the class javadoc also describe the handler as the code 65/66 processor. Nothing lets a caller move the two operations to other codes. Modbus sets aside 65 to 72 and 100 to 110 as user-defined, so a slave that already uses 65 or 66 for a vendor function cannot use this handler at all. Its only options are to give up its own function or to fork the class.

The bodies of the two cases are the real value of the class. One copies raw bytes over holding-register units. The other merges a bit field into coil units under a mask. Neither body depends on the numeric code. The code only picks the body. So the need is just to decouple the selection from the literals.

I could turn the switch into an if/else chain that compares against two fields and move each body into its own private method. That would re-indent about a hundred lines for no gain in behaviour and would hide the real change. Instead I keep the switch and the bodies where they are. I switch on a small selector computed from the request's code. A private method, selectFunction, returns RAW_WRITE when the code equals the configured raw-write code, BIT_WRITE when it equals the configured bit-write code, and NOT_EXTENDED otherwise. These selector values are private compile-time constants (1, 2 and 0), so they work as case labels. They are only internal tags and never appear on the wire. The default branch still hands the original, untouched request to super.execute, so every code that is not configured reaches SlaveProcessor exactly as before.

The configuration goes through a second constructor taking the model, the slave id and the two codes. The existing two-argument constructor delegates to it with two new public constants, DEFAULT_RAW_WRITE_CODE = 65 and DEFAULT_BIT_WRITE_CODE = 66. The constants let callers refer to the defaults by name. Every current construction site uses the two-argument form: the GUI controller and the test classes for address ranges, framing, function codes and register lists. They all keep 65 and 66 with no edit. Both constructors still call super (model, slaveId, false), so the third argument passed to SlaveProcessor is unchanged.

The new constructor checks its arguments after the super call, because Java requires super first. A code outside 65..72 and 100..110 is rejected with IllegalArgumentException. This stops a caller from taking over a public code such as 3 or 16, which SlaveProcessor probably serves itself. Letting the extended handler shadow a standard read or write would be a silent and nasty failure. Two equal codes are also rejected, because selectFunction would then always return RAW_WRITE and the bit-field write could never be reached. The range test lives in a private static helper, isUserDefinedCode, so the constructor reads plainly. The two range messages name the offending value, which is what someone wiring up a configuration needs to see.

I also add two getters, getRawWriteCode and getBitWriteCode. A GUI or a diagnostic page that shows which codes the slave answers can then ask the handler rather than carry its own copy of the configuration. The fields are final, so the handler stays immutable once built, like the rest of its state.

Here is the default case under the present lines and the new ones. A request with function code 65 and a well-formed payload reaches the raw-write body today through the literal label. Under the new lines, selectFunction (65) compares 65 with rawWriteCode, which is 65, returns RAW_WRITE, and the same body runs. Code 66 gives BIT_WRITE the same way. A code such as 15 or 17 returns NOT_EXTENDED and goes to super.execute. That is the same path it takes now through the default label. The lines in the function-code tests that execute codes 7 and 17, and the echo request, therefore get the same responses.

Now a configured case, built with codes 67 and 68. A request with code 67 now selects RAW_WRITE and runs the raw-write body. It reads the address, register count and byte count at offsets 0, 2 and 4, checks that the length is byteCount + 5, writes, and echoes address and count. Before, code 67 fell to the default branch. A request with code 65 to this handler now selects NOT_EXTENDED and goes to SlaveProcessor. That is intended: 65 is no longer ours to answer. Whatever SlaveProcessor does with an unknown code, probably an illegal-function exception, is what the client sees.

The response still comes from request.newResponse (). That probably copies the request's function code, so a reply to a code 67 request carries 67 and not a hard-wired 65. That is correct framing for a client that sent 67. I still have to confirm it in ModbusResponse, but the current bodies never set a code themselves, so they already rely on it.

Neither body changes. The exception codes and texts stay the same: "Bad request length", "Bad request size", "Not writable" and the bare code 3. So do the length checks, the coil-width arithmetic, the mask merge and the word swap. The slave-id check before the switch is also untouched. A request with slave id 0 still skips checkSlaveId whatever code it carries.

Three comments become false and need fixing. The file header says the handler handles codes 65 and 66. It now handles two operations whose codes default to 65 and 66 and can be moved. The class javadoc names the same pair. The case labels themselves now read RAW_WRITE and BIT_WRITE, so I add a short comment above each one saying which configured code and which default feeds it. A reader of the switch should not have to go looking for the mapping.

One edge case is a configuration that keeps one default and moves the other, for example codes 65 and 70. That is allowed: both are user-defined and they differ. Code 66 then falls through to SlaveProcessor. Another is two codes from different ranges, such as 100 and 66. Both are in range and distinct, so they are accepted too. Boundaries count: 72 and 100 are accepted, while 73 and 99 are not, and neither are 64 and 111.

A test should build the handler with codes such as 67 and 68. It should check that a code 67 request writes the holding registers and echoes address and count, and that a code 68 request merges bits into coils. It should also check that 65 and 66 now reach SlaveProcessor. Another test should construct with the two-argument form and check that the getters report 65 and 66. Constructor tests should pin the rejections: 64, 73, 99 and 111, a public code such as 16, and two equal codes must all throw IllegalArgumentException, while 72 and 100 construct cleanly.

@@ -1,25 +1,74 @@
 /*
- * Handles Modbus function codes 65 and 66 as bulk writes into the data model and passes every
- * other code to SlaveProcessor. Code 65 writes raw bytes over a run of holding-register units.
- * Code 66 writes a bit field into coil storage by reading the current units, replacing only the
- * requested bits and writing the units back. Both reply by echoing the start address and the
- * count.
+ * Handles two extended Modbus function codes as bulk writes into the data model and passes every
+ * other code to SlaveProcessor. By default the raw write uses code 65 and the bit-field write uses
+ * code 66; a second constructor lets both be moved to other user-defined codes (65 to 72 or 100
+ * to 110). The raw write puts raw bytes over a run of holding-register units. The bit-field write
+ * puts a bit field into coil storage by reading the current units, replacing only the requested
+ * bits and writing the units back. Both reply by echoing the start address and the count.
  */
 package uk.co.norrotec.modbus;
 
 import uk.co.norrotec.util.BitOps;
 
 /**
- * A request processor that handles function codes 65 and 66,
- * based on the {@link SlaveProcessor} class.  
+ * A request processor that handles a raw holding-register write and a coil
+ * bit-field write on configurable user-defined function codes (65 and 66 by
+ * default), based on the {@link SlaveProcessor} class.  
  */
 
 public final class ExtendedRequestHandler
   extends SlaveProcessor
 {
+  /** Function code used for the raw holding-register write unless another is given. */
+  public static final int DEFAULT_RAW_WRITE_CODE = 65;
+
+  /** Function code used for the coil bit-field write unless another is given. */
+  public static final int DEFAULT_BIT_WRITE_CODE = 66;
+
+  // Internal selectors for the switch in execute; they are never sent as function codes.
+  private static final int NOT_EXTENDED = 0;
+  private static final int RAW_WRITE = 1;
+  private static final int BIT_WRITE = 2;
+
+  private final int rawWriteCode;
+  private final int bitWriteCode;
+
   public ExtendedRequestHandler (DataModel model, int slaveId)
   {
+    this (model, slaveId, DEFAULT_RAW_WRITE_CODE, DEFAULT_BIT_WRITE_CODE);
+  }
+
+  /**
+   * Creates a handler that answers the raw write on rawWriteCode and the
+   * bit-field write on bitWriteCode.  Both codes must lie in a user-defined
+   * range (65 to 72 or 100 to 110) and must differ from each other.
+   */
+  public ExtendedRequestHandler (DataModel model, int slaveId,
+                                 int rawWriteCode, int bitWriteCode)
+  {
     super (model, slaveId, false);
+    if (!isUserDefinedCode (rawWriteCode))
+      throw new IllegalArgumentException ("Raw write code " + rawWriteCode +
+                                          " is not a user-defined function code");
+    if (!isUserDefinedCode (bitWriteCode))
+      throw new IllegalArgumentException ("Bit write code " + bitWriteCode +
+                                          " is not a user-defined function code");
+    if (rawWriteCode == bitWriteCode)
+      throw new IllegalArgumentException ("Raw and bit write codes must differ");
+    this.rawWriteCode = rawWriteCode;
+    this.bitWriteCode = bitWriteCode;
+  }
+
+  /** Returns the function code answered with the raw holding-register write. */
+  public int getRawWriteCode ()
+  {
+    return (rawWriteCode);
+  }
+
+  /** Returns the function code answered with the coil bit-field write. */
+  public int getBitWriteCode ()
+  {
+    return (bitWriteCode);
   }
 
   public final ModbusResponse execute (ModbusRequest request)
@@ -33,9 +82,11 @@
       checkSlaveId (request);
     }
 
-    switch (request.getFunctionCode ())
+    // Only the configured codes reach the extended bodies; every other code goes to the default.
+    switch (selectFunction (request.getFunctionCode ()))
     {
-      case 65:
+      // Raw bytes over holding registers, on rawWriteCode (65 by default).
+      case RAW_WRITE:
       {
         int count = request.getLength ();
         // Five bytes is the fixed header, so the reads below always have data once this passes.
@@ -71,7 +122,8 @@
         return (response);
       }
 
-      case 66:
+      // Bit field into coil storage, on bitWriteCode (66 by default).
+      case BIT_WRITE:
       {
         int count = request.getLength ();
         if (count < 5)
@@ -151,5 +203,24 @@
         return (super.execute (request));
     }
   }
+
+  /**
+   * Maps a request's function code to the extended operation configured for
+   * it, or to NOT_EXTENDED when the code belongs to SlaveProcessor.
+   */
+  private int selectFunction (int code)
+  {
+    if (code == rawWriteCode)
+      return (RAW_WRITE);
+    if (code == bitWriteCode)
+      return (BIT_WRITE);
+    return (NOT_EXTENDED);
+  }
+
+  /** True for codes in the Modbus user-defined ranges 65 to 72 and 100 to 110. */
+  private static boolean isUserDefinedCode (int code)
+  {
+    return ((code >= 65 && code <= 72) || (code >= 100 && code <= 110));
+  }
 }
 // End of ExtendedRequestHandler.java
